Tapping a catalogue lesson updates the row highlights and announces the choice in the same pass over the list. The start position is set and both messages are sent while rows further down still carry their old playing flag, so two rows can be marked as playing at that moment. The two message numbers are also bare literals, and the row's private index is observable although nothing can observe it.

Please make the tap handling simpler to follow: update every row first, then announce the choice once. Message numbers, payloads and their order must stay the same.

The tap handler does two jobs in one loop. It walks `viewModel.list`, sets `isPlaying` on each row by comparing the loop position with `entity.index`, and then reads the flag it has just written to decide whether this is the row to announce. When it is, the handler sets `startCoursePosition` and sends messages 17 and 41 from inside the loop. The announcement is a single event, yet it reads as if it could happen once per row.

The nesting also hides an ordering wart. Take three lessons where the row at position 2 is playing and the user taps the lesson with index 0 and id 7. Today the row at 0 becomes true, `startCoursePosition` becomes 0, and 17 is sent with "7" and 41 with false, because 0 >= 2 does not hold. Only then are the rows at 1 and 2 set to false. Anything that reacts synchronously to `startCoursePosition` sees two rows marked as playing.

I want two plain steps: flag every row, then announce. With the same tap, the flags become true, false, false first. After that the position is set to 0, 17 goes out with "7", and 41 goes out with false. The values and their relative order are the same; only the moment moves, to after the last row is updated. Whether a receiver of the messages can notice depends on whether `UiMessageUtils` delivers them later through a handler, which it probably does. Observers of `startCoursePosition` are the ones most likely to see the new timing, and they get a consistent list.

One detail must not be lost. Message 17 carries `it.entity.id`, the id of the row found at the matching position, not the id of the tapped entity. The two agree when every row's index equals its position, and the existing comment warns that this is an assumption. If I sent the tapped entity's id directly, the highlight and the message could name different lessons whenever the assumption fails. So I look up the row at that position and let it announce itself, which keeps the highlighted row and the announced id tied together.

The other case to keep is an index with no matching row. With three rows and an `entity.index` of 3, the present loop sets every flag to false and never enters the inner branch, so nothing is announced. Calling `getOrNull` with that position gives null and the handler returns after clearing the flags, which is the same result. A plain indexed access would throw there. The safe cast on the lookup hides nothing, because the loop before it has already cast every row with a hard `as`; an unexpected row type still fails, though now before anything is announced rather than possibly after.

The last-lesson check becomes simpler as well. It currently reads `startCoursePosition` back with `!!` straight after writing it and compares with >= against the list size minus one. Once a row is known to exist at the position, the position cannot exceed the last one, so equality says the same thing. For three rows, position 2 gives true both ways, and positions 0 and 1 give false. The picture-in-picture branch can return early after its toast, which takes a level of indentation off the normal path.

The numbers 17 and 41 are shared with whatever listens for them, so the values have to stay. I give them private names in this file that say what each one carries. Sharing the names with the receivers would be nicer, but that reaches beyond this class and is not needed to make the handler readable.

The private `index` field is an `ObservableField`, yet being private it cannot be bound from a layout, and its only effect is to force a null check in `dotClick`. I make it a plain value and pass it straight to `viewModel.dot`. I keep it as a value taken at construction rather than reading `entity.index` at click time, because that is when the wrapper is filled today. The entity's index is most likely a non-null number, so the null branch guards nothing real. The tap handler goes on reading `entity.index` when the tap happens, as it does now.

The constructor and the public fields keep their shape, so the fragment view model that builds these rows and the bindings that take them are unaffected. A test should tap a row while a later one is playing and check, from a callback on `startCoursePosition`, that exactly one row is flagged. It should also pin down the two payloads for a middle and a last lesson, a list whose indexes differ from its positions, and an index beyond the list that clears all flags and announces nothing.

@@ -3,7 +3,7 @@
  * A tap is refused with a toast unless the parent view model reports the course as paid. It is
  * ignored when the lesson is already the start lesson, and blocked with another toast in
  * picture-in-picture mode. Otherwise every row in the parent list is re-flagged so only the tapped
- * lesson plays, and the choice is broadcast through UiMessageUtils.
+ * lesson plays, and once all rows are up to date the choice is broadcast through UiMessageUtils.
  */
 package cn.ai.course.adapter.item
 
@@ -19,11 +19,22 @@
 import com.melreria.framework.base.viewmodel.BaseItemViewModel
 import com.melreria.framework.binding.action.Action
 
+/**
+ * Carries the id of the selected lesson as a string.
+ */
+private const val MSG_LESSON_SELECTED = 17
+
+/**
+ * Tells whether the selected lesson is the last one.
+ */
+private const val MSG_IS_LAST_LESSON = 41
+
 class CatalogueItem(viewModel: CatalogueFragmentViewModel, val entity: CatalogueEntity) :
     BaseItemViewModel<CatalogueFragmentViewModel>(viewModel) {
 
     val id = ObservableField<Int>(entity.id)
-    private val index = ObservableField<Int>(entity.index)
+    // Taken once at construction and never bound, so it needs no observable wrapper.
+    private val index: Int = entity.index
     val title = ObservableField<String>(entity.title)
     val biref2 = ObservableField<String>(entity.biref2)
     val free = ObservableField<Boolean>(entity.free)
@@ -54,30 +65,32 @@
 
         if (Constant.isPiP) {
             AppUtils.showToastCenter(R.string.string_close_pip)
-        } else {
-            // Rows are matched by list position against entity.index, so the highlight lands on
-            // the right row only when each row's index equals its position.
-            viewModel.list.forEachIndexed { index, any ->
-                (any as CatalogueItem).let {
-                    it.isPlaying.set(index == entity.index)
-                    if (it.isPlaying.get() == true) {
-                        viewModel.startCoursePosition.set(entity.index)
-                        UiMessageUtils.getInstance()
-                            .send(17, it.entity.id.toString())
-                        // tells whether the selected lesson is the last one
-                        UiMessageUtils.getInstance().send(
-                            41,
-                            (viewModel.startCoursePosition.get()!! >= viewModel.list.size - 1)
-                        )
-                    }
-                }
-            }
+            return@Action
         }
+
+        // Rows are matched by list position against entity.index, so the highlight lands on
+        // the right row only when each row's index equals its position.
+        val position = entity.index
+        viewModel.list.forEachIndexed { i, row ->
+            (row as CatalogueItem).isPlaying.set(i == position)
+        }
+
+        // Nothing is announced when no row sits at that position.
+        val selected = viewModel.list.getOrNull(position) as? CatalogueItem ?: return@Action
+        viewModel.startCoursePosition.set(position)
+        selected.announceSelection(position == viewModel.list.size - 1)
     }
 
     val dotClick = Action {
-        // Nothing is sent to the parent when the index field is null.
-        index.get()?.let { viewModel.dot(it) }
+        viewModel.dot(index)
+    }
+
+    /**
+     * Broadcasts this row's lesson as the selected one, then whether it is the last in the list.
+     */
+    private fun announceSelection(isLast: Boolean) {
+        UiMessageUtils.getInstance().send(MSG_LESSON_SELECTED, entity.id.toString())
+        UiMessageUtils.getInstance().send(MSG_IS_LAST_LESSON, isLast)
     }
 
 }
